The short-video list offers a layout a ready-made action for loading the next page, but none for starting over. Whoever wants a refresh has to reset the page and choose the right source by hand. Offer a bindable refresh action, onRefreshCommand, for both sources.

The view model already has one action a layout can bind: onLoadMoreCommand moves mPage forward and calls the endpoint that matches mFrom. Nothing equivalent exists for going back to the start. A refresh takes two steps, setting the page to 1 and then picking between the user's own videos and one tuke's videos, and that choice is the same one load-more makes here. Any caller that refreshes probably repeats both steps, and a caller that forgets the first reloads whatever page was last requested.

I add onRefreshCommand in the same form as the existing command, so a layout binds it the same way. It calls setPage(1) and then branches on mFrom. I considered moving the branch into a helper used by both commands, but it is only a few lines, and leaving load-more alone keeps its behaviour plainly untouched. Nothing changes for TukeMinVideoListFragment, which works with this class today, because the command is purely an extra member and does nothing until something executes it.

Suppose mFrom is Constants.VIDEO_FROM_MINE and mPage is 3. The only command today, load-more, turns that into a request for page 4. The new one sets mPage to 1 and calls getMyMiniRadios(), so the request carries page 1. With any other mFrom value and mPage at 1, the page stays 1 and getMiniRadios() runs.

A refresh that fails after several pages have loaded deserves care: mPage is then 1, and the next load-more asks for page 2, whose items may already be in the list. That probably applies to any reload from page 1, so I leave it as a separate question. Tests should pin that executing the command from a later page leaves mPage at 1, that each source reaches its own endpoint, and that a following load-more moves to page 2. The overview comment at the top also needs to mention the second command.

@@ -4,7 +4,8 @@
  * in one private list per source, which is cleared when a page-1 request returns items. The whole
  * list is then posted through that source's event, together with a status code in requestStatus.
  * onLoadMoreCommand moves mPage forward before requesting, and the error handlers move it back so
- * the failed page is asked for again.
+ * the failed page is asked for again. onRefreshCommand starts over from page 1 for the source that
+ * mFrom selects.
  */
 package com.zf.coatingindustry.ui.tuke.minVideo;
 
@@ -191,6 +192,22 @@
     }
 
     /**
+     * Reloads from page 1 through the endpoint that matches mFrom. A response with items then
+     * replaces the accumulated list instead of extending it.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            setPage(1);
+            if (mFrom.get() == Constants.VIDEO_FROM_MINE) {
+                getMyMiniRadios();
+            } else {
+                getMiniRadios();
+            }
+        }
+    });
+
+    /**
      * Bound to the layout's load-more action. It advances the page before calling the endpoint
      * that matches mFrom.
      */
